Alarms set through AlarmScheduler always use a plain exact wake-up alarm. On API 23 and later, the system may hold such an alarm back while the device is idle in Doze, so a work spec due at a precise time can fire late. Callers need a way to ask for an alarm that still fires while the device is idle. Existing calls must keep today's behaviour. Cancelling must keep working the same way whichever kind of alarm was set. On older platforms, where no idle-capable variant exists, the request should quietly fall back to the current alarm.

Today `setAlarm` takes a work spec id and a wall-clock trigger time. It looks up the stored id record through `dao.getSystemIdInfo`, and either reuses `systemIdInfo.version` or draws a fresh id from `ZipEngine` and saves it. Both branches end in `setExactAlarm`, which builds the service PendingIntent with `FLAG_UPDATE_CURRENT` and then always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. There is no other path and no option that affects how the alarm is registered.

The gap is idle mode. From API 23, an alarm registered with `setExact` counts as exact, but the platform may postpone it while the device sits in Doze until the next maintenance window. For a scheduler whose whole job is waking a work spec at a chosen moment, that is a real weakness. The existing comment says `RTC_WAKEUP` "wakes the device when the alarm fires", which is true, but it is silent about the fact that the firing itself can be held back. The platform offers `setExactAndAllowWhileIdle` for this case. It takes the same type, time and PendingIntent arguments, and it only exists from API 23, the same boundary the file already checks for `FLAG_IMMUTABLE`.

I want the choice to belong to the caller, not be forced on everyone. Idle-capable alarms are rate limited by the system, and not every work spec needs to cut through Doze. So I add a boolean `allowWhileIdle` to both `setAlarm` and `setExactAlarm`. The current four-argument signatures stay public and delegate with `false`. Anything that calls `setAlarm(context, workManager, workSpecId, triggerAtMillis)` or `setExactAlarm(context, workSpecId, alarmId, triggerAtMillis)` today keeps compiling and keeps getting a plain `setExact` alarm.

I considered two alternatives. One is to switch every alarm to the idle variant whenever the SDK allows it. That changes behaviour for every existing caller and uses up the idle-alarm budget for work that does not need it. The other is a separate `setIdleAlarm` family of methods. That would duplicate the id lookup and reuse logic in `setAlarm`, which is exactly what should not drift between two copies. Threading one flag through the existing flow keeps a single id path.

Inside `setAlarm`, the only change to the body is that both `setExactAlarm` calls, the one in the reuse branch and the one after `dao.insertSystemIdInfo`, pass the flag through. The order stays the same: cancel then set when a record exists, insert then set when it does not. So the comment about the record being saved before the alarm is set remains accurate.

In `setExactAlarm`, the PendingIntent construction and the flags stay untouched. The `alarmManager != null` guard now wraps a branch. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP`. Otherwise it calls `setExact` exactly as now. I extend the `RTC_WAKEUP` comment to say that a plain exact alarm may be held back while idle, and that the idle variant is subject to the system's rate limit, so the comment stays honest about both paths.

`cancelAlarm` needs no change. It finds the PendingIntent by request code `alarmId` and by `AlarmIntents.forWorkSpec(context, workSpecId)` with `FLAG_NO_CREATE`. The alarm type and the method used to register it play no part in that match. An alarm set with the idle variant is therefore cancelled exactly like one set with `setExact`. This also covers the reuse branch of `setAlarm`: a spec first scheduled plainly and later rescheduled with the flag has its old alarm cancelled through the same PendingIntent before the new one is set. Since `FLAG_UPDATE_CURRENT` keeps the same PendingIntent, re-registering it with `AlarmManager` replaces any earlier alarm on it in any case.

Here is a concrete case. A caller passes a spec with no stored record, `triggerAtMillis` of 1700000000000, and a device on API 30 that is idle at that moment. Under the current lines, `ZipEngine` hands out an id, say 5, the record is saved, and `setExact(RTC_WAKEUP, 1700000000000, pi)` is registered. The system may defer it past that time while the device stays idle. Under the new lines, with the four-argument `setAlarm`, the result is identical. With `allowWhileIdle` true, the same id 5 and the same PendingIntent are used, but the call is `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`, which the platform lets fire during idle.

The second case is the same call with `allowWhileIdle` true on an API 22 device. The `SDK_INT >= M` check fails, so the code takes the `else` branch and calls `setExact`, just as the current code does. On such a device there is no Doze deferral to work around anyway, so falling back silently is the right behaviour rather than throwing or logging.

I also update the header comment of the class. It now says callers may ask for an alarm that fires while idle, and that the existing overloads keep the plain exact alarm. The header is the only place that describes the contract as a whole.

A test should check several things. With a mocked `AlarmManager`, the four-argument `setAlarm` still calls `setExact` and never the idle variant. With `allowWhileIdle` true at SDK 23 or above, `setExactAndAllowWhileIdle` is called with `RTC_WAKEUP`, the given time, and the PendingIntent for the stored id. Below SDK 23, the flag falls back to `setExact`. Both branches of `setAlarm`, reuse and fresh id, forward the flag. Finally, `cancelAlarm` with the same id and spec finds and cancels an alarm that was set with the flag.

@@ -4,7 +4,9 @@
  * version is reused as the alarm id; otherwise a new id is drawn from ZipEngine and saved before
  * the alarm is set. cancelAlarm and setExactAlarm both rebuild the service PendingIntent from the
  * alarm id and AlarmIntents.forWorkSpec, so a cancel must get the same id and spec as the earlier
- * set to find that alarm.
+ * set to find that alarm. Callers may ask for an alarm that still fires while the device is idle;
+ * the overloads without that choice keep setting a plain exact alarm, which the system may hold
+ * back while idle.
  */
 package com.velvatra.filexplorer.files;
 
@@ -29,6 +31,16 @@
                                 @NonNull WorkManagerInstance workManager,
                                 @NonNull String workSpecId,
                                 long triggerAtMillis) {
+        setAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    // allowWhileIdle asks for an alarm that still fires while the device is idle; it is honoured
+    // from API 23, where setExactAndAllowWhileIdle exists, and falls back to setExact below that.
+    public static void setAlarm(@NonNull Context context,
+                                @NonNull WorkManagerInstance workManager,
+                                @NonNull String workSpecId,
+                                long triggerAtMillis,
+                                boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.workDatabase;
         EventCallback dao = workDatabase.k();
         CacheKey systemIdInfo = dao.getSystemIdInfo(workSpecId);
@@ -36,7 +48,7 @@
         // the new one takes the same id.
         if(systemIdInfo != null) {
             cancelAlarm(context, systemIdInfo.version, workSpecId);
-            setExactAlarm(context, workSpecId, systemIdInfo.version, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.version, triggerAtMillis, allowWhileIdle);
         } else {
             ZipEngine idGenerator = new ZipEngine(workDatabase, 0);
             int alarmId;
@@ -49,7 +61,7 @@
             // The record is saved before the alarm is set, so the next call for this spec takes
             // the reuse branch.
             dao.insertSystemIdInfo(systemIdInfo);
-            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
         }
     }
 
@@ -80,6 +92,11 @@
 
 
     public static void setExactAlarm(@NonNull Context context, @NonNull String workSpecId, int alarmId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    public static void setExactAlarm(@NonNull Context context, @NonNull String workSpecId, int alarmId, long triggerAtMillis,
+                                     boolean allowWhileIdle) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -93,8 +110,14 @@
                 alarmId, AlarmIntents.forWorkSpec(context, workSpecId), flags);
         if(alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the epoch and
-            // wakes the device when the alarm fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            // wakes the device when the alarm fires. A plain exact alarm may be held back while
+            // the device is idle; setExactAndAllowWhileIdle lets it fire then, at the cost of the
+            // system's rate limit on idle alarms.
+            if(allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
